The phone contact list in the contacts screen can only show every entry at once. With a long address book, a user who wants one person has to scroll through all the rows, because the list cannot be narrowed by name. Please let the screen hand the list a search text so that only contacts whose nickname or name contains it, ignoring case, are shown. Clearing the text should bring back the full list. Loading a new list and updating a person's details must keep honouring the current search.

Today the adapter keeps a single list, `items`, which is both the data and the exact set of rows on screen. `replaceItems` clears it, copies the new list in and calls `notifyDataSetChanged`. `updatePerson` walks `items`, patches every contact whose id matches the `PersonInfo` and calls `notifyItemChanged` for each such position. Nothing narrows what is displayed, so there is no way to show a subset without the caller building and passing a filtered list itself. That loses the full list and breaks `updatePerson` for contacts that were left out.

Narrowing belongs in this class, because it already decides what a row displays. `onBindViewHolder` titles each row with `getFriendNickName` when that is non-empty and `getFriendName` otherwise, so the adapter knows which names the user actually sees. I keep a second list, `allItems`, holding everything `replaceItems` receives, plus a normalised `query` string. `items` stays the list of shown rows, so `getItemCount`, `onBindViewHolder` and any outside reader of the public field keep working. A new `setQuery` method is the one entry point the screen has to call.

I considered having the activity filter and call `replaceItems` with the result, since that method already exists. But then `updatePerson` can only reach contacts that happen to be visible. A hidden contact whose name changes would keep its stale data when the search is cleared, unless the activity also kept and re-filtered its own copy. Keeping both lists inside the adapter avoids that duplication. I also considered Android's `Filterable`. Its filtering runs asynchronously and publishes results later, and for an in-memory list of contacts a synchronous pass is simpler and cannot race with `replaceItems`.

Matching lives in a small `matches` helper. An empty query lets everything through. Otherwise a contact passes if either its nickname or its name contains the query. I check both fields, not only the displayed title, because a user may remember a contact's real name even after setting a nickname. `setQuery` trims the text and lower-cases it with `Locale.ROOT`, and `containsQuery` lower-cases each name the same way, so case is ignored. `Locale.ROOT` means a device locale such as Turkish cannot change how "I" folds. Null names and a null query are treated as no text. For characters without case, lower-casing changes nothing and plain substring matching still works. `setQuery` returns early when the normalised query is unchanged, so typing a trailing space does not redraw the list.

`replaceItems` now fills `allItems`, re-applies the current query and then redraws everything as before. With an empty query the resulting `items` holds the same references in the same order as the list passed in, which is exactly today's outcome. A test should pin this down: with no query set, `items` after `replaceItems` must equal the input list element for element.

`updatePerson` needs more thought. It now patches contacts in `allItems`, so hidden ones are updated too. `items` holds the very same `PhoneContactInfo` objects, so the visible rows see the new values. The same rule as before applies: every match is patched, and `TextUtils.equals` treats two null ids as equal. If nothing matched, it returns without touching the view. If no query is set, `items` mirrors `allItems` position for position, so I keep today's per-row `notifyItemChanged` calls for the matching positions. If a query is set, a renamed contact may now match or stop matching. I re-run the filter and call `notifyDataSetChanged`, because the row count itself may have changed and per-item notifications would be wrong.

Here is a concrete case. Take contact A with nickname "Lily" and name "li wei", and contact B with an empty nickname and name "Zhang". Under the present code both rows are always shown. Under the new code, `setQuery("LI ")` normalises to "li", A matches through its nickname, B matches neither field, and `items` becomes just A. Now suppose `updatePerson` arrives for A with `getFriendNickName` "Rose" and `getUserName` "Chen". A is patched, matches no longer, the filter leaves `items` empty, and the list redraws as empty. A later `setQuery("")` restores both rows, with A showing "Rose".

The header comment describes `replaceItems` and `updatePerson` as always redrawing everything and only the matching rows respectively. Both statements would become incomplete, so I rewrite it to describe the query, the case-insensitive matching and the two ways `updatePerson` redraws. The old comment inside `updatePerson` spoke of rows. I reword it to say contacts, including hidden ones, and keep the null-id remark. I add a short comment on `items` saying it holds only the shown rows, since it is public.

The click handler is untouched. It reads `person` from `items` at bind time, so a filtered row still opens the right person and publishes the right id through `selectedId`. The constructor, `replaceItems` and `updatePerson` keep their signatures. The activity that creates the adapter with itself and its view model, loads contacts through `replaceItems` and forwards `updatePerson` compiles and behaves as before until it starts calling `setQuery`. The only new import is `java.util.Locale`.

Tests should pin down several things. Matching must be case-insensitive on either field and must ignore surrounding spaces. A null or blank query must show every contact. `replaceItems` must keep the active query. `updatePerson` must patch hidden contacts so they show the new name once the query is cleared, and a rename under an active query must add the contact to or drop it from `items`.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts in a RecyclerView, one row per entry with an avatar and a display name.
- * replaceItems swaps in a new list and redraws everything, while updatePerson patches the rows
- * whose id matches a PersonInfo and redraws only those. A row click opens that person's info page,
+ * replaceItems swaps in a new list and setQuery narrows the shown rows to contacts whose nickname
+ * or name contains the query, ignoring case; both redraw everything. updatePerson patches the
+ * contacts whose id matches a PersonInfo and redraws only those rows while no query is set, or
+ * re-applies the query and redraws everything otherwise. A row click opens that person's info page,
  * then publishes the id through the PhoneViewModel's selectedId.
  */
 package unnamed;
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactAdapter extends RecyclerView.Adapter<ViewHolderWithBinding> {
 
+    // The rows currently shown; while a query is set this is only the matching part of allItems.
     public List<PhoneContactInfo> items = new ArrayList<>();
+    private final List<PhoneContactInfo> allItems = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every contact is shown.
+    private String query = "";
     public Context context;
     public PhoneViewModel listener;
     public PhoneContactAdapter(Context context, PhoneViewModel listener) {
@@ -33,23 +40,39 @@
     }
 
     public void replaceItems(List<PhoneContactInfo> list) {
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updatePerson(PersonInfo info) {
-        // Every matching row is updated, not only the first; TextUtils.equals also matches when
-        // both ids are null.
-        for (int i = 0; i < items.size(); i++) {
-            PhoneContactInfo friend = items.get(i);
+        // Every matching contact is updated, not only the first, including those hidden by the
+        // query; TextUtils.equals also matches when both ids are null.
+        boolean changed = false;
+        for (PhoneContactInfo friend : allItems) {
             if (TextUtils.equals(friend.getId(), info.getId())) {
                 friend.setFriendName(info.getUserName());
                 friend.setFriendNickName(info.getFriendNickName());
                 friend.setHeadImage(info.getHeadImage());
                 friend.setFriendHeadImage(info.getFriendHeadImage());
-                notifyItemChanged(i);
+                changed = true;
             }
+        }
+        if (!changed) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // Without a query items mirrors allItems, so each matching row redraws on its own.
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getId(), info.getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            // A new name may move the contact into or out of the filtered rows.
+            applyFilter();
+            notifyDataSetChanged();
         }
     }
 
@@ -83,6 +106,39 @@
     }
 
     /**
+     * Shows only contacts whose nickname or name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (PhoneContactInfo person : allItems) {
+            if (matches(person)) {
+                items.add(person);
+            }
+        }
+    }
+
+    private boolean matches(PhoneContactInfo person) {
+        return query.isEmpty()
+                || containsQuery(person.getFriendNickName())
+                || containsQuery(person.getFriendName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Static accessors through which the click listener reads the adapter's context and listener.
      */
     public static Context getContext(PhoneContactAdapter phoneContactAdapter) {
